In push mode a subscription handle only remembers the last value it received. Asking it for a cycle that arrived moments earlier fails with NoValueException, although that value was delivered. A client that correlates several parameters by cycle stamp therefore loses as soon as the next cycle comes in. Push handles should answer for any of the last sixteen values received, with bounded memory. A stamp of 0 still means the last value, a failure still hides all values until a new one arrives, and pull mode stays unchanged. A peek that coincides with recovery must return the failure or the value, never break.

The push strategy keeps two volatile fields, lastValue and lastException. Each valueReceived clears the failure, overwrites lastValue and calls the listener. When peekValue runs it has one candidate, and it rejects that candidate if the requested stamp is not 0 and differs from the stamp in the header. So the cycle stamp argument does not select anything in push mode. It only checks whether the caller happened to ask before the next cycle replaced the value.

That makes the result depend on timing the caller does not control. Suppose a client is notified for cycle 42 on one parameter and then peeks at another handle for the same cycle. If that second handle has already received cycle 43, the peek fails, even though the value for 42 arrived and went to the listener. The failure reads as "No value received for cycle stamp 42", which is plainly untrue in this case.

The need is therefore a short memory of values, searched by stamp. I considered a map keyed by cycle stamp, which looks natural, but it forces the header to be read at reception. Today the header is read only when someone peeks with a non-zero stamp, and the listener gets its notification whatever the header holds. I prefer to keep reception that simple, so nothing new can fail between the source and the listener.

A fixed array used as a ring does that. Adding a value is one store and one index step, the oldest value drops out by itself, and the search reads headers only on a peek. With sixteen slots a linear scan costs next to nothing. A standard deque would also work, but it refuses null elements, whereas the present code simply stores whatever the source hands over. The array keeps that tolerance, and the scan skips empty slots.

The bound matters because acquired values may well be large arrays. Sixteen references per push handle is a clear price, while an unbounded history would grow for as long as the subscription runs. Since a stopped handle still answers from its last strategy, the kept values also outlive a stop, which is one more reason to stay small. I give the number a named constant on the handle and pass it to the push strategy when it is built, so the limit stands in one place.

Take values with stamps 41, 42 and 43 arriving in that order. Under the present code a peek for 43 or 0 returns the third value, while peeks for 42 and 41 both throw NoValueException. With the ring, 43 and 0 still return the third value, 42 returns the second and 41 the first. A peek for 44 throws the same exception with the same text as now. Only requests that used to fail for a value already delivered change their result.

Now take seventeen values with stamps 1 to 17. The seventeenth lands in the slot of the first, so a peek for 1 throws NoValueException and a peek for 2 still succeeds. A cycle that has fallen out is reported just like one that never came. I considered a different message, but callers only need to know that the handle has no value for that stamp, and keeping the text avoids a needless difference.

The same stamp can arrive more than once. Today the later arrival wins, because it overwrites the earlier one, so the scan has to go from the newest value backwards and stop at the first match. Repeats do take a slot each, which means the limit counts values and not distinct cycles. Collapsing them would again mean reading headers at reception, and I don't think the gain justifies it.

A stamp of 0 needs its own path. It accepts the last value of any cycle, so it must take the newest slot directly instead of looking for a header stamp of 0. If values without a real stamp are mixed with stamped ones, a search for 0 could return an older value in place of the last one. Asking for the latest slot keeps today's meaning and, as today, doesn't touch the header.

Failures keep their present rule. After exceptionOccured, every peek throws that exception until a new value arrives, whatever the stamp. One could argue that an older cycle should stay readable during a failure, but that would hide a subscription problem from clients that get the exception now. The values themselves stay in the ring, so after recovery a cycle received before the failure can be read again while it is among the sixteen.

There is also a race in the present peekValue that this work should close. It tests lastException and then reads the field again in order to throw it. If a new value clears the field between the two reads, the throw statement meets null and the caller gets a NullPointerException instead of a ParameterException. And because valueReceived clears the failure before it stores the value, a peek in that gap can return the previous value as if it were the last.

Adding an index and an array to the state makes separate volatile fields even less suitable, so I guard the ring and the exception with one lock, the ring object itself. A peek then sees either the state before a notification or the state after it. The listener must be called outside that lock, since a slow listener would otherwise block every peek from other threads. The value is recorded before the listener runs, as it is now, so a listener that peeks from within its callback still finds the value it was just given.

The handle's own locking is left alone. Its peekValue reads the volatile strategy into a local and never waits for a start or stop in progress. The file comment says that peekValue works without locking, which would no longer hold for push mode, so it has to be narrowed to the handle's lock. A restart builds a new strategy and therefore an empty ring, which agrees with the existing remark that a start drops values kept earlier. The parameter classes create handles from a parameter, a source and a listener, and nothing here asks them for more.

Tests should pin down the behaviour with a fake source that pushes values by hand. The main cases are an earlier cycle found after later ones, the first of seventeen values gone while the second remains, the newest of two values with equal stamps returned, and 0 returning the last arrival. A failure should hide all values and the next value should bring the older ones back, and a restart should find none of them. A listener that peeks for its own cycle inside the callback is worth a case too, because it fixes the order of recording and notifying.

@@ -4,7 +4,8 @@
  * then starts the source; stopping only stops the source. The dispatcher reads the strategy at
  * each notification, so a restart switches strategy without touching the source. Start, stop and
  * isMonitoring are synchronized on the handle, while peekValue reads the volatile strategy without
- * locking.
+ * locking the handle. In push mode the recent values have a lock of their own, which is never held
+ * while the listener runs.
  */
 package cern.japc.spi;
 
@@ -17,11 +18,18 @@
 
 /**
  * A subscription of a listener to a source. In push mode every notification goes on to the
- * listener; in pull mode a {@link PullSubscriptionStrategy} keeps the values for peekValue and
+ * listener, and the most recent values are kept for peekValue; in pull mode a
+ * {@link PullSubscriptionStrategy} keeps the values for peekValue and
  * passes on only the immediate updates and the subscription problems. The handle holds the
  * strategy, so the source's weak reference to it lives as long as the handle.
  */
 public class SubscriptionHandleImpl extends SubscriptionConfigurationImpl implements SubscriptionHandle {
+    /**
+     * How many values a push subscription keeps for peekValue. The number is small because the
+     * values stay in memory even after a stop, until the next start drops them.
+     */
+    private static final int PUSH_VALUES_KEPT = 16;
+
     private final ImmutableParameter parameter;
     private final SubscriptionSource source;
     private final ParameterValueListener listener;
@@ -60,7 +68,7 @@
         // Making a new one at each start drops values kept earlier and applies any mode changed
         // while stopped.
         strategy = getDataDeliveryMode() == PULL_MODE ? new PullSubscriptionStrategy(listener, parameter.getName())
-                : new PushStrategy(listener);
+                : new PushStrategy(listener, PUSH_VALUES_KEPT);
         // Sources take their listener once, before the first start, so restarts skip this step.
         if (!initialized) {
             source.initializeSubscriptionSource(dispatcher);
@@ -85,6 +93,11 @@
         return monitoring;
     }
 
+    /**
+     * In push mode a stamp of 0 asks for the last value of any cycle, and any other stamp for the
+     * newest kept value of that cycle. Only the most recent values are kept, so a cycle too far
+     * back fails like one that never arrived.
+     */
     @Override
     public AcquiredParameterValue peekValue(long cycleStamp) throws ParameterException {
         // The strategy is read once into a local so a concurrent start cannot swap it between the
@@ -114,45 +127,93 @@
         }
     }
 
-    /** Passes every notification on and remembers the last one. */
+    /** Passes every notification on and remembers the recent values and the last failure. */
     private static final class PushStrategy implements SubscriptionStrategy {
         private final ParameterValueListener listener;
-        private volatile AcquiredParameterValue lastValue;
-        private volatile ParameterException lastException;
-
-        PushStrategy(ParameterValueListener listener) {
+        /**
+         * Also the lock for lastException, so that a peek sees the values and the failure as one
+         * notification left them.
+         */
+        private final RecentValues recentValues;
+        private ParameterException lastException;
+
+        PushStrategy(ParameterValueListener listener, int valuesKept) {
             this.listener = listener;
+            this.recentValues = new RecentValues(valuesKept);
         }
 
         @Override
         public void valueReceived(String parameterName, AcquiredParameterValue value) {
             // A new value clears an earlier failure, so peekValue returns values again.
-            lastException = null;
-            lastValue = value;
+            synchronized (recentValues) {
+                lastException = null;
+                recentValues.add(value);
+            }
+            // The listener runs without the lock, so a slow one does not hold up a peek.
             listener.valueReceived(parameterName, value);
         }
 
         @Override
         public void exceptionOccured(String parameterName, String description, ParameterException exception) {
-            // The last value is kept, but peekValue throws this exception until a new value
+            // The recent values are kept, but peekValue throws this exception until a new value
             // arrives.
-            lastException = exception;
+            synchronized (recentValues) {
+                lastException = exception;
+            }
             listener.exceptionOccured(parameterName, description, exception);
         }
 
         @Override
         public AcquiredParameterValue peekValue(long cycleStamp) throws ParameterException {
-            if (lastException != null) {
-                throw lastException;
-            }
-            AcquiredParameterValue v = lastValue;
-            // A cycle stamp of 0 accepts the last value of any cycle; any other stamp must match.
-            // If the last value has stamp 42, a peek for 42 or 0 returns it and a peek for 43
-            // throws NoValueException.
-            if (v == null || (cycleStamp != 0 && v.getHeader().getCycleStamp() != cycleStamp)) {
+            AcquiredParameterValue v;
+            synchronized (recentValues) {
+                if (lastException != null) {
+                    throw lastException;
+                }
+                // A cycle stamp of 0 accepts the last value of any cycle; any other stamp must
+                // match. After values with stamps 41 and 42, a peek for 42 or 0 returns the second,
+                // a peek for 41 the first, and a peek for 43 throws NoValueException.
+                v = cycleStamp == 0 ? recentValues.get(0) : recentValues.find(cycleStamp);
+            }
+            if (v == null) {
                 throw new NoValueException("No value received for cycle stamp " + cycleStamp);
             }
             return v;
         }
     }
+
+    /**
+     * The values received last, up to a fixed number. Once all slots are taken, each new value
+     * replaces the oldest. The user of this class does the locking.
+     */
+    private static final class RecentValues {
+        private final AcquiredParameterValue[] values;
+        /** The slot for the next value; the newest value is in the slot before it. */
+        private int next;
+
+        RecentValues(int capacity) {
+            values = new AcquiredParameterValue[capacity];
+        }
+
+        void add(AcquiredParameterValue value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+        }
+
+        /** Returns the value with the given age, 0 being the newest, or null for an empty slot. */
+        AcquiredParameterValue get(int age) {
+            return values[(next - 1 - age + values.length) % values.length];
+        }
+
+        /** Returns the newest value with the given cycle stamp, or null if none is kept. */
+        AcquiredParameterValue find(long cycleStamp) {
+            for (int age = 0; age < values.length; age++) {
+                AcquiredParameterValue v = get(age);
+                if (v != null && v.getHeader().getCycleStamp() == cycleStamp) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
 }
